When cancelling running sync jobs times out, devices that have not confirmed are missing from the result, so callers cannot tell that their cancellation is unconfirmed. Report each with error 1107498880, keep outcomes already reported, and let no late completion alter the result afterwards.

Cancelling running jobs gives each one a CancelSyncListener, all sharing one result and one latch, and then waits up to cancelWaitTime seconds. Unless the wait is interrupted, in which case the catch block marks every running job being cancelled with 1107498880, the only thing that writes a device's outcome once its running job is being cancelled is the listener's reaction to progress 100. When the wait runs out, the present code logs the timeout and carries on, so a job that stays silent leaves no entry. The listener also remains live, so a completion arriving later still writes into a result the caller may already be reading.

I want the timeout to settle every outstanding device. Checking the shared result for a missing entry and then filling it in would leave a gap in which the real completion could land between the two steps. The listener already has isFinish and finishLock to make its completion happen once, so the timeout belongs under the same guard. That means keeping the listeners by device id while the jobs are being cancelled, so that they can be reached after the wait. The latch needs no countdown on timeout, because the wait is already over.

Take devices 5 and 7, where 5 reports code 0 in time and 7 stays silent. Today the result holds only 5. With the change it holds 5 with 0 and 7 with 1107498880. If 7 reports 0 a moment later, today that entry appears in the result after the fact; afterwards isFinish is already true and the report is ignored. If 7 finishes just after the wait expires but before its timeout is recorded, its real outcome stands.

Callers do notice this: DefaultSyncService returns what cancelSyncJob gives it, and the single-device form probably passes a non-zero code straight through, so a timed-out cancel there should now return the error. That still has to be checked against its users. A test should pin down the mixed case, the late completion, and that a wait ending in time adds no errors. The comments about missing entries and the single countdown also need correcting.

@@ -460,17 +460,23 @@
 			
 			//对每个正在运行的同步发起取消操作
 			finishLatch = new CountDownLatch(toCancelRunSyncJobs.size());
+			Map<Integer, CancelSyncListener> cancelListeners = new HashMap<Integer, CancelSyncListener>();
 			for(DataSyncProcessNode toCancelFullSyncJob : toCancelRunSyncJobs) {
-				toCancelFullSyncJob.cancel(new CancelSyncListener(operResult, finishLatch));
+				CancelSyncListener cancelListener = new CancelSyncListener(operResult, finishLatch);
+				cancelListeners.put(toCancelFullSyncJob.getNeID(), cancelListener);
+				toCancelFullSyncJob.cancel(cancelListener);
 			}
 			
 			try {
 				logger.info("start await. devNums={}, devIds={}", devIds.size(), devIds);
 				int cancelWaitTime = getSyncConfigInfoMgr().getCancelWaitTime();
-				// await returns false on timeout; jobs that had not reported yet have no entry in
-				// operResult, and the method still goes on to delete their files.
+				// await returns false on timeout; jobs that had not reported yet get an error entry
+				// in operResult, and the method still goes on to delete their files.
 				if(!finishLatch.await(cancelWaitTime, TimeUnit.SECONDS)) {
 					logger.info("wait cancel sync job timeout. timeout={}, devNums={}, devIds={}", cancelWaitTime, devIds.size(), devIdInfo);
+					for(Map.Entry<Integer, CancelSyncListener> entry : cancelListeners.entrySet()) {
+						entry.getValue().recordTimeout(entry.getKey());
+					}
 				} else {
 					logger.info("end await. devNums={}, devIds={}", devIds.size(), devIdInfo);
 				}
@@ -713,7 +719,8 @@
 	/**
 	 * One instance per running job being cancelled. It records the job's final error code in the
 	 * shared result and counts the shared latch down exactly once, even if progress 100 is
-	 * reported several times.
+	 * reported several times. If the wait times out first, an error is recorded instead and later
+	 * progress is ignored.
 	 */
 	private class CancelSyncListener implements
 	ISynchronizeJobProgressListener {
@@ -725,6 +732,18 @@
 		private CancelSyncListener(OperResult<Integer> operResult, CountDownLatch finishLatch) {
 			this.operResult = operResult;
 			this.finishLatch = finishLatch;
+		}
+		
+		private void recordTimeout(int neID) {
+			finishLock.lock();
+			try {
+				if(!isFinish) {
+					operResult.addOperResult(neID, new ErrorInfo(1107498880));
+					isFinish = true;
+				}
+			} finally {
+				finishLock.unlock();
+			}
 		}
 		
 		@Override
